The merchant list always ends with a footer row as soon as it holds two or more merchants, and a screen has no way to ask for the merchants alone. The footer flag given at construction looks like that switch, yet the trailing row appears even when it is false.

Let a screen turn the trailing footer row off and on again while the list is displayed, with the list updating at once. Screens that ask for nothing must keep the footer exactly as today, and a list with one merchant or none must still have no footer.

The rule for the trailing row lives in getItemCount and getItemViewType today, and neither of them consults any setting. getItemCount gives 1 for a single item, 0 for an empty list, and items.size() + 1 for everything else. getItemViewType then calls the last slot the footer unless getDataCount() is 1. So from two merchants upwards the footer is unconditional.

What makes this awkward is the enableFooter field. Its name promises control over the footer, but the count and the view type do not look at it. The merchant list activity constructs the adapter with false for that argument, and by the arithmetic above it still gets an extra slot once two merchants are loaded. Anyone reading that call would expect the opposite.

The tempting fix is to make enableFooter mean what it says and drop the slot when it is false. I reject that, because the existing screen passes false and shows the footer now; its last row would vanish without anybody asking for it. The field is also final, so it could never serve a screen that wants to change its mind while the list is displayed.

So I want a separate setting, off the constructor, that starts as true. The constructor signature stays as it is, the activity's call compiles unchanged, and the default reproduces the present rows. A setter named setShowFooter sits naturally beside the other setters, such as setKeepSelection. I also put a short comment on enableFooter saying that it does not govern the trailing row, since that confusion is half of the problem.

The real risk in this class is the agreement between the two methods. If getItemCount stopped reserving the slot while getItemViewType still marked the last position as the footer, the last merchant would be typed as a footer and never be drawn as a merchant. The condition is currently spelled twice in different forms, once as a branch on the size and once as getDataCount() != 1. Adding a flag to both spellings would invite exactly that drift.

I therefore put the decision in one private method, hasFooter, which is true when the setting is on and there is more than one merchant. getItemCount adds one slot when it is true, and getItemViewType tests it before comparing the position with the last slot. Both answers then come from the same source, whatever the setting is.

Take three merchants. Under the present lines the count is 4 and position 3 is the footer. With the setting left at its default, hasFooter is true, the count is 3 + 1 = 4 and position 3 is still the footer. With the setting off, the count is 3, the last position is 2, and because hasFooter is false that position falls through to super.getItemViewType and stays a merchant row.

Take one merchant. The present count is 1 and position 0 is kept as a merchant by the getDataCount() check. In the new form getDataCount() > 1 is false, so the count is 1 and position 0 is a merchant under either value of the setting. An empty list gives 0 before and after. Turning the setting on does not force a footer under a single merchant; it only permits one where the list already qualifies.

Changing the setting while rows are on screen has to tell the RecyclerView something. A full notifyDataSetChanged would work, but it rebinds every merchant on screen to report a single row at the end. The footer position is always getDataCount(), so a precise notification is easy: notifyItemRemoved when the row goes, notifyItemInserted when it comes. For three merchants that is position 3 in both directions, and the count moves between 4 and 3 to match.

The notification must only be sent when the row really appears or disappears. I compare hasFooter before and after storing the new value. Setting the same value twice yields no change and no notification, and so does flipping the setting with zero or one merchant. Without that comparison, a one-merchant list would announce the removal of position 1, a slot that never existed, and RecyclerView treats a mismatch between announced and actual counts as an inconsistency.

Targeted notifications do carry a condition: the list the RecyclerView last heard about must match the one in the adapter. The activity reads the list through getItems, and as far as I know it only reads. If some other caller modifies that list directly and then flips the footer, the announced position could be wrong, so the setter's comment says that such edits must be announced first. It also says to call it outside a layout pass, which is the usual rule for RecyclerView notifications.

Null handling deserves a look because items is a public field. The present getItemCount calls items.size() before its own null check, so a null list throws there and the later check never helps. In the new form hasFooter is false for null, since getDataCount() returns 0, and getItemCount then still reaches items.size() and throws as it does now. I leave that alone; it is a different question from the footer.

One more corner is the order of the test in getItemViewType. For an empty list the present expression would match position -1, because the count is 0, though no RecyclerView asks for the type of such a row. Checking hasFooter first removes that oddity, and for every real position the default answer is identical. The comments in the header and in both methods also have to change, since they describe the footer as always present apart from the short lists.

A test should pin the count and the last position's type for zero, one, two and three merchants with the setting on and off, with the default cases matching today's numbers: 0, 1, 3 and 4. With an adapter data observer registered, it should check that switching off with three merchants reports one removal at position 3, that switching back reports one insertion there, and that repeating a value or switching with one merchant reports nothing. It should also construct the adapter with enableFooter false and confirm that the footer is still there by default.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with merchant rows followed by one trailing footer row, and gives the same
- * IndexListener to every holder. getItemCount reserves the footer slot and getItemViewType marks
- * the last slot as the footer, so these two methods must stay in agreement. onBindViewHolder and
- * onCreateViewHolder then branch on that view type.
+ * Feeds a RecyclerView with merchant rows, followed by one trailing footer row unless the screen
+ * turns it off with setShowFooter, and gives the same IndexListener to every holder. hasFooter
+ * alone decides whether the footer exists. getItemCount reserves the footer slot and
+ * getItemViewType marks the last slot as the footer, so both must ask hasFooter to stay in
+ * agreement. onBindViewHolder and onCreateViewHolder then branch on that view type.
  */
 package app.payable;
 
@@ -30,7 +31,18 @@
 
     public static final String TAG = PayableMerchantAdapter.class.getSimpleName();
 
+    /**
+     * Handed to every MerchantViewHolder. It does not decide whether the list ends with the
+     * trailing footer row, see setShowFooter for that.
+     */
     public final boolean enableFooter;
+
+    /**
+     * Whether the list may end with the trailing footer row. The constructor sets this to true.
+     * It is private because a change has to be announced to the RecyclerView, which setShowFooter
+     * does.
+     */
+    private boolean showFooter;
 
     public final IndexListener onSelectListener;
 
@@ -54,6 +66,7 @@
 
         onSelectListener = listener;
         this.enableFooter = enableFooter;
+        showFooter = true;
         selectionMode = 1;
         items = new ArrayList<>();
     }
@@ -64,6 +77,33 @@
 
     public void setKeepSelection(boolean keepSelection) {
         this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Turns the trailing footer row on or off. It may be called while the list is displayed, but
+     * not during a layout pass. Only the footer row is announced, so edits made directly to the
+     * list from getItems must have been announced before.
+     *
+     * A list with fewer than two merchants has no footer in either case. The setting is then kept
+     * and takes effect once the list is long enough.
+     */
+    public void setShowFooter(boolean showFooter) {
+        final boolean hadFooter = hasFooter();
+        this.showFooter = showFooter;
+        final boolean hasFooter = hasFooter();
+
+        // Nothing appears or disappears: same value again, or a list too short for a footer.
+        if (hadFooter == hasFooter) {
+            return;
+        }
+
+        // The footer sits right behind the last merchant.
+        final int footerPosition = getDataCount();
+        if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public void setSelectionMode(int selectionMode) {
@@ -88,22 +128,10 @@
     /** Add progress base on main items */
     @Override
     public int getItemCount() {
-        // Reserves one extra slot for the footer, except in two cases: an empty list gives 0 and a
-        // single item gives 1, with no footer. For example, 3 merchants give 4 slots, while 1
-        // merchant gives 1 slot.
-        int itemCount = 0;
-        if (items.size() != 1) {
-            final boolean empty = items == null || (!items.isEmpty() ? false : true);
-            if (empty) {
-                itemCount = 0;
-            } else if (!empty) {
-                itemCount = items.size() + 1;
-            }
-        } else {
-            itemCount = 1;
-        }
-
-        return itemCount;
+        // Reserves one extra slot when there is a footer. For example, 3 merchants give 4 slots,
+        // or 3 slots with the footer turned off. 1 merchant gives 1 slot and an empty list gives 0
+        // in either case.
+        return hasFooter() ? items.size() + 1 : items.size();
     }
 
     /**
@@ -119,10 +147,11 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // The last slot is the footer unless there is exactly one item. With 3 items, getItemCount
-        // is 4, so position 3 is the footer. With 1 item, position 0 is the last slot, but
-        // getDataCount() is 1, so it stays a merchant row.
-        final boolean isProgress = position == getItemCount() - 1 && getDataCount() != 1;
+        // The last slot is the footer only when there is one. With 3 items, getItemCount is 4, so
+        // position 3 is the footer. With the footer turned off, getItemCount is 3 and position 2
+        // is the last slot, but it stays a merchant row. The same holds for position 0 of a
+        // single item.
+        final boolean isProgress = hasFooter() && position == getItemCount() - 1;
         return isProgress ? ViewBlockType.getIntegerViewType(ViewBlockType.FOOTER) : super.getItemViewType(position);
     }
 
@@ -163,6 +192,16 @@
         return viewHolder;
     }
 
+    /**
+     * Tells whether the list currently ends with the footer row: the screen has not turned it off
+     * and there are at least two merchants. getItemCount and getItemViewType both rely on this, so
+     * any further condition for the footer belongs here.
+     */
+    private boolean hasFooter() {
+        return showFooter && getDataCount() > 1;
+    }
+
+    /** Number of merchants, without the footer slot. */
     public final int getDataCount() {
         return items != null ? items.size() : 0;
     }
